Popups shown through the two `showPop` extensions, for activities and for fragments, always appear in the center of the screen. A screen that wants a bottom sheet or a menu near the top has to bypass these helpers and handle the navigation bar itself.

Let callers of both variants choose where the popup sits, using the usual Android gravity values plus a horizontal and vertical offset in pixels. A bottom-aligned popup must clear a visible navigation bar, and a top-aligned one must not be shifted by it. Existing calls, from Kotlin or Java, must keep working and stay centered as today.

Both `showPop` functions end in the same branch. If `BarUtils.isNavBarVisible` and `NavBarUtil.isNavigationBarShow` both return true, they call `showAtLocation` with `Gravity.CENTER`, an x of 0 and a y of `-BarUtils.getNavBarHeight()`. Otherwise they make the same call with a y of 0. The gravity and the horizontal offset are literals, and the only thing that varies is the navigation bar correction. A caller therefore has no way to ask for any other position.

That matters because `showPop` does more than forward to the platform. It turns clipping off and accounts for the navigation bar, and the activity variant also ignores a null popup, skips a finishing activity and records the popup in `mArrayPopwindow` for a `BaseActivity`. A screen that wants a bottom popup must give all of that up or copy it. The natural remedy is to let the position be an argument of the same helper.

I extend the existing functions with three trailing parameters, `gravity`, `xOffset` and `yOffset`, which default to `Gravity.CENTER`, 0 and 0. A separate function for bottom popups would cover only one position and would need the same activity and fragment pair again. Gravity values are already what `showAtLocation` takes, so callers learn nothing new and can combine flags such as `Gravity.TOP or Gravity.END`.

The navigation bar correction cannot simply be reused for every gravity, because the meaning of y depends on the vertical alignment. For a centered popup, y is added to the centered position, so a negative value moves the popup up. For `Gravity.BOTTOM`, y is the distance from the bottom edge, so a positive value moves it up. If I passed the present negative height along with `Gravity.BOTTOM`, the popup would be pushed further down, behind the bar, instead of above it.

So the correction has to look at the vertical part of the gravity. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` and subtract the bar height for `CENTER_VERTICAL`, add it for `BOTTOM`, and leave the offset alone for anything else. Masking is necessary because `Gravity.BOTTOM or Gravity.END` is not equal to `Gravity.BOTTOM`, yet it needs the same lift. A direct comparison with `Gravity.CENTER` would similarly miss a popup that is centered vertically but aligned to one side.

Take a bar height of 126 pixels with both checks true. Under the present lines, `showPop(activity, pop)` calls `showAtLocation` with `Gravity.CENTER`, 0 and -126. Under the new lines the default `yOffset` of 0 becomes 0 - 126, so the platform receives the same three values. When either check is false, the offset is returned unchanged as 0, which again matches the present else branch.

Now take a bottom popup with a `yOffset` of 24 on the same device. The present functions cannot express it at all. The new lines pass `Gravity.BOTTOM`, 0 and 150, so the popup sits 24 pixels above the bar. With the bar hidden, the value is 24 and the popup sits 24 pixels above the bottom edge. A top popup with a `yOffset` of 24 gets 24 in both situations, since a bar at the bottom has no bearing on it.

I keep the offsets in pixels and in the platform's own direction instead of inventing a convention where positive always means up or down. The price is that a positive `yOffset` raises a bottom popup but lowers a centered or top one, so the doc comment on the activity variant states this explicitly. A caller who thinks in dp can convert before calling. Converting inside `showPop` would make its offsets differ from those of `showAtLocation`, which is where most readers will look up their meaning.

Compatibility needs some care, because a Kotlin default argument alone changes the method that Java sees. Without further help, a Java caller of the extension would have to supply all the new arguments. I therefore mark both functions with `@JvmOverloads`, which keeps a method with the present parameter list next to the longer ones. Existing Kotlin calls compile unchanged through the defaults. I do not know whether any Java code calls these helpers, but the annotation is cheap and settles the question.

Since both variants need the same gravity-dependent logic, I move the placement into a private function, `showAtGravity`, with the offset arithmetic in `navBarAwareY`. Repeating a three-way `when` in both places would invite the two to drift apart. I leave the differences between the variants where they are: the activity version still does its null and finishing checks and its recording before it reaches the shared code, and the fragment version still does none of that. Changing the fragment behavior would be a separate decision.

One limit is worth stating. A gravity that names only a horizontal side, such as `Gravity.START`, has no vertical bits, so it falls into the last branch and gets no bar correction. I prefer this to guessing, because `Gravity.NO_GRAVITY` also has no vertical bits and is treated by the popup as top-left, where a lift would be wrong. A caller who wants vertical centering with the lift can add `Gravity.CENTER_VERTICAL`. The comment on `navBarAwareY` records which alignments are corrected.

A test should fix the arguments that reach `showAtLocation`, with the bar checks and the bar height replaced by known values. The default call must give `Gravity.CENTER`, 0 and the negative height when the bar shows, and a y of 0 when it does not. `Gravity.BOTTOM or Gravity.END` must give the offset plus the height, and `Gravity.TOP` must give the offset untouched. The same cases should run through both the activity and the fragment variant, and each should confirm that clipping is off before the popup is shown.

@@ -2,7 +2,8 @@
  * Extension functions that give strings, editables, edit texts, activities and fragments shortcuts
  * for price text, emptiness checks, shadowed backgrounds, guarded clicks, EventBus registration,
  * popups and dialogs. Dialog helpers delegate to DialogUtil or UtilDialog, and popups are shown on
- * the host window's decor view. Fragment variants reach their host through context!! or
+ * the host window's decor view, centered unless the caller passes another gravity. Fragment
+ * variants reach their host through context!! or
  * activity!!, so they throw unless the fragment is attached. Both shadow helpers read the view's
  * padding before swapping the background, then widen it by the shadow size.
  */
@@ -176,21 +177,25 @@
 /**
  * Returns silently for a null popup or a finishing activity; a BaseActivity also records the popup
  * in mArrayPopwindow.
- */
-fun AppCompatActivity.showPop(activity: AppCompatActivity, pop: PopupWindow?) {
+ *
+ * The popup is centered by default. gravity, xOffset and yOffset mean what they mean in
+ * PopupWindow.showAtLocation, with offsets in pixels: for Gravity.BOTTOM a positive yOffset moves
+ * the popup up, for Gravity.CENTER and Gravity.TOP it moves the popup down.
+ */
+@JvmOverloads
+fun AppCompatActivity.showPop(
+    activity: AppCompatActivity,
+    pop: PopupWindow?,
+    gravity: Int = Gravity.CENTER,
+    xOffset: Int = 0,
+    yOffset: Int = 0
+) {
     if (pop == null) return
     if (activity.isFinishing) return
     if (activity is BaseActivity) {
         activity.mArrayPopwindow.add(pop)
     }
-    // Clipping is disabled so the popup may be placed outside the normal screen bounds.
-    pop.isClippingEnabled = false
-    // When a navigation bar is both visible and shown, the centered popup is lifted by the bar's
-    // height.
-    if (BarUtils.isNavBarVisible(activity) && NavBarUtil.isNavigationBarShow(activity))
-        pop.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, -BarUtils.getNavBarHeight())
-    else
-        pop.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+    showAtGravity(activity, pop, gravity, xOffset, yOffset)
 }
 
 
@@ -212,14 +217,17 @@
 
 /**
  * Unlike the activity version, this shows the popup without a finishing check and without adding
- * it to mArrayPopwindow.
- */
-fun Fragment.showPop(activity: AppCompatActivity, pop: PopupWindow) {
-    pop.isClippingEnabled = false
-    if (BarUtils.isNavBarVisible(activity) && NavBarUtil.isNavigationBarShow(activity))
-        pop.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, -BarUtils.getNavBarHeight())
-    else
-        pop.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+ * it to mArrayPopwindow. The position arguments work the same way in both versions.
+ */
+@JvmOverloads
+fun Fragment.showPop(
+    activity: AppCompatActivity,
+    pop: PopupWindow,
+    gravity: Int = Gravity.CENTER,
+    xOffset: Int = 0,
+    yOffset: Int = 0
+) {
+    showAtGravity(activity, pop, gravity, xOffset, yOffset)
 }
 
 fun Fragment.showLoading(o: () -> Unit) {
@@ -249,6 +257,38 @@
 
 /*========================fragment抽取 dialog 和 popwindow====================================*/
 
+
+/**
+ * Shared by both showPop versions: places the popup on the activity's decor view, clear of the
+ * navigation bar.
+ */
+private fun showAtGravity(
+    activity: AppCompatActivity,
+    pop: PopupWindow,
+    gravity: Int,
+    xOffset: Int,
+    yOffset: Int
+) {
+    // Clipping is disabled so the popup may be placed outside the normal screen bounds.
+    pop.isClippingEnabled = false
+    pop.showAtLocation(activity.window.decorView, gravity, xOffset, navBarAwareY(activity, gravity, yOffset))
+}
+
+/**
+ * When a navigation bar is both visible and shown, vertically centered and bottom-aligned popups
+ * are lifted by the bar's height. Any other gravity keeps yOffset as it is.
+ */
+private fun navBarAwareY(activity: AppCompatActivity, gravity: Int, yOffset: Int): Int {
+    if (!BarUtils.isNavBarVisible(activity) || !NavBarUtil.isNavigationBarShow(activity)) {
+        return yOffset
+    }
+    return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> yOffset - BarUtils.getNavBarHeight()
+        // For bottom gravity y is the distance from the bottom edge, so lifting means adding.
+        Gravity.BOTTOM -> yOffset + BarUtils.getNavBarHeight()
+        else -> yOffset
+    }
+}
 
 fun AppCompatActivity.showLoading(o: () -> Unit) {
     DialogUtil.showLoading(this, object : DialogUtil.DoSomeThing() {
